The splash's permission handling has only one check: a single refused phone-state permission. The splash asks for both phone state and fine location, but nothing covers a refused location permission, or a result where one permission is granted and the other refused. A splash that only looked at the first entry, or only at phone state, would pass today. The tests should show that any refused entry, whichever permission it is and wherever it sits in the result, brings the refusal message and closes the splash.

Today launchClosesWhenAPermissionIsDenied builds a SplashScreen, feeds onRequestPermissionsResult with request code 1992 a one-element array holding READ_PHONE_STATE and PERMISSION_DENIED, and then checks that the latest toast reads error_imei_permission and that the splash is finishing. Its comment says one denied entry is enough for the toast and the finish. Meanwhile launch() grants both READ_PHONE_STATE and ACCESS_FINE_LOCATION before routing, so the splash clearly depends on both permissions. The refused side is covered only for the first of them, and only as a lone entry.

That leaves real gaps. A splash that checks only grantResults[0] passes the present test, as does one that looks only for READ_PHONE_STATE by name. For the input permissions {READ_PHONE_STATE, ACCESS_FINE_LOCATION} with results {GRANTED, DENIED}, a splash checking only the first entry would go on to routing with location refused, and no present test would catch that. I want cases that make the position and the identity of the refused permission matter.

Two building steps repeat in every such case: build the splash and feed it a result. I want them in one small helper beside launch(), so each case states only the permissions and results it feeds. It clears older toasts with ShadowToast.reset() first. That matters once a single test feeds two results in a row: without the reset, the second check of getTextOfLatestToast could simply read the toast the first splash left behind, and a splash that stays silent the second time would still pass. This mirrors what pressNext already does with ShadowAlertDialog.reset().

I considered extending launch() with a choice of which permissions to grant, but launch() waits for a started activity and asserts that one appears; a refusal starts nothing, so it would need a second mode and a different return. A separate helper that returns the splash itself keeps launch() untouched and lets the caller check isFinishing directly, as the present test does.

The cases then are these. The existing phone-state refusal stays, with the same two assertions, now going through the helper. A lone ACCESS_FINE_LOCATION refusal must bring the same toast and finish. Both permissions together, once as {GRANTED, DENIED} and once as {DENIED, GRANTED}, must each bring the toast and finish. Under a splash that reads only the first entry, the first of those pairs would leave the splash running and no toast, and the test fails; under a splash that loops over every result, both pairs give error_imei_permission and isFinishing true.

One assumption needs checking against the splash: that it shows error_imei_permission for any refused permission and not a location-specific text. The existing comment speaks of "the toast" as the single outcome of a refusal, and the resource is the only permission message the tests use, so I take it to be the shared message; if the splash does have a separate text for location, the location assertions would have to name that resource instead. Because each refuse call builds a fresh splash and clears toasts, the two halves of the mixed test cannot leak into one another.

Nothing else changes. No permissions are granted in these cases, so setup() leaves the splash waiting for the result just as it does in the present test, and the shared stub server's running and failing state is not touched, so no finally block is needed. The header comment lists "a refused permission" among what the file covers; that becomes inaccurate, so I reword it to say refused permissions, alone or beside a granted one.

What the new tests pin down is that a refusal is judged across all entries of the result, for either permission, and that each refusal produces its own toast and its own finish.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens before the main one: the splash's routing by stored name, device id and token,
- * a refused permission, the agent-name form, the device check, the web sign-in and the plain
- * login. Each test drives real activities under Robolectric against the shared stub server.
+ * refused permissions (phone state or location, alone or beside a granted one), the agent-name
+ * form, the device check, the web sign-in and the plain login. Each test drives real activities
+ * under Robolectric against the shared stub server.
  * Results are read from the app's shared preferences and from the activities the application was
  * asked to start. launch() is the common step: it builds the splash and returns the short class
  * name of the first activity the splash starts.
@@ -68,6 +69,16 @@
         // launch() sees only its own start.
         assertTrue(AppHost.idleUntil(() -> host.peekNextStartedActivity() != null));
         return host.getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /** Builds a splash, feeds it the given permission results and gives the splash back. */
+    private SplashScreen refuse(String[] permissions, int[] results) {
+        // Clearing older toasts first means the latest toast afterwards comes from these results.
+        ShadowToast.reset();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Feeds the results straight in, without a real prompt.
+        splash.onRequestPermissionsResult(1992, permissions, results);
+        return splash;
     }
 
     @Test
@@ -123,11 +134,33 @@
 
     @Test
     public void launchClosesWhenAPermissionIsDenied() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Feeds a denied result straight in, without a real prompt; one denied entry is enough for
-        // the toast and for the splash to finish.
-        splash.onRequestPermissionsResult(1992, new String[]{Manifest.permission.READ_PHONE_STATE},
+        // One denied entry is enough for the toast and for the splash to finish.
+        SplashScreen splash = refuse(new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(splash.getString(R.string.error_imei_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchClosesWhenLocationIsDenied() {
+        // A refused location permission closes the splash just as a refused phone state does.
+        SplashScreen splash = refuse(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(splash.getString(R.string.error_imei_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchClosesWhenEitherOfBothIsDenied() {
+        String[] both = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+        // The refused entry counts wherever it sits, so a granted first entry does not hide it.
+        SplashScreen splash = refuse(both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(splash.getString(R.string.error_imei_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+
+        splash = refuse(both,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(splash.getString(R.string.error_imei_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
